Exporting a recording to a CSV file gives no feedback at all. The user cannot tell whether the file was written or where it went. When storage is unavailable, the folder cannot be created, or the write fails, nothing happens on screen. The export should report success with the file's location, or report that it failed.

Today `saveRecordsToExternal_CSVfile` builds the CSV under the external storage root in the `app_dir` folder. It does this only if the storage is mounted and writable and the folder exists or can be made. Every failure path ends silently: a false storage check or a false `mkdirs` just skips the body, and an `IOException` goes to `printStackTrace`. The boolean that `contentProvider.CreateFile` returns is thrown away here. `shareRecords_CSVfile` does check that result before opening the chooser. Since the list fragment calls this method as a void callback, the fragment cannot learn the outcome either, so the user never hears about it.

I want the activity to report the result itself, right where it is known. Changing the interface to return a result would force the list fragment to change as well, and this feature does not need that. A `Toast` needs no anchor view and suits a short confirmation, so it is the lightest choice. A dialog would be heavier than the message deserves. I track a `saved` flag that starts false and takes the value of `CreateFile`. I also hoist `csvFile` out of the nested block so the success message can show its absolute path. After the storage block, one branch shows "CSV file saved to " plus the path, and the other shows "Unable to save the CSV file". Both use `Toast.LENGTH_LONG`, so a path has time to be read.

The `csvFile` reference is only dereferenced when `saved` is true, and `saved` can only be true after `csvFile` was assigned. The failure toast covers every case: storage not mounted, root not writable, folder creation failing, `CreateFile` returning false, and either caught exception. The existing `printStackTrace` calls stay, so diagnostics are unchanged. The header comment must now describe the feedback instead of saying nothing happens. `Toast` needs a new import.

Example: with storage unmounted, the call currently does nothing visible. With this change it shows "Unable to save the CSV file". With a writable card and `CreateFile` returning true, the call currently writes silently. Now it also shows "CSV file saved to " followed by the path under the `app_dir` folder and the provider's file name. A test should pin down that the failure toast appears when `CreateFile` returns false, not only when an exception is thrown.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.sylavo.lib.protocol.ReadingInfo;
 
@@ -216,10 +217,12 @@
 
     @Override
     public void saveRecordsToExternal_CSVfile(long id) {
-        // Writes the record's CSV into a folder named by app_dir at the external storage root. If
-        // the storage check or folder creation fails, nothing is written; write errors are only
-        // printed.
+        // Writes the record's CSV into a folder named by app_dir at the external storage root and
+        // reports the outcome in a toast: the file's path when it is written, a failure message
+        // when the storage check, folder creation or the write fails. Write errors are also printed.
         CSVFileContentProvider contentProvider = new CSVFileContentProvider(mSQLiteDAO, id, this);
+        boolean saved = false;
+        File csvFile = null;
 
         File rootDir = Environment.getExternalStorageDirectory();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && rootDir.canWrite()) {
@@ -227,20 +230,26 @@
             // exists() is checked first because mkdirs returns false for a folder that is already
             // there.
             if (fileDir.exists() || fileDir.mkdirs()) {
-                File csvFile = new File(fileDir, contentProvider.getFileName());
+                csvFile = new File(fileDir, contentProvider.getFileName());
                 // An earlier export of the same name is deleted, so CreateFile starts on a fresh
                 // path.
                 if (csvFile.exists())
                     csvFile.delete();
 
                 try {
-                    contentProvider.CreateFile(csvFile);
+                    saved = contentProvider.CreateFile(csvFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (saved) {
+            Toast.makeText(this, "CSV file saved to " + csvFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Unable to save the CSV file", Toast.LENGTH_LONG).show();
         }
     }
 
